The spawn-rule test should give the same answer on every run and every machine. Today each spawn check rolls an unseeded random, so a rule involving chance can change the count of ruled types between runs. The modifier directory is also read in filesystem order and includes every entry, so a stray non-file entry breaks parsing.

The test counts a mod entity type as ruled when `SpawnPlacements.m_217074_` rejects it at a block high in the air. Every call gets a fresh `RandomSource.m_216327_()`, which is unseeded. A type without a rule always passes, so it is never affected. A rule that draws from the random, though, can pass or fail depending on that draw. The assertion that exactly 8 types are ruled, and the later comparison with the biome modifier types, then depend on luck rather than on what common setup registered.

I want each check to run against a random source with a fixed seed, built fresh for every type. A single shared seeded source would make a type's answer depend on how many draws the types before it consumed, which varies with registry order. `LegacyRandomSource` has a plain public constructor taking a long, so there is no need to go through another factory. I keep the variable typed as `RandomSource` so the existing import stays in use. I also considered retrying the check several times and counting any failure, but that only makes a flake rarer, and a fixed seed removes it. For example, a rule that spawns on one draw in two gives either answer today, while with seed 42 it gives the same answer every time.

The second source of variation is `Files.list`. Its order depends on the filesystem, so with several bad files the first failure message changes from machine to machine. It also returns every entry. A subdirectory, or a hidden file that some systems drop next to resources, would make `Files.readString` or the JSON parse throw before the real checks run. I keep only regular files ending in `.json` and sort them by path. The `forge:add_spawns` assertion still applies to every modifier file, and the set comparison is unchanged, so no check becomes weaker.

The comment above the ruled filter needs a sentence on the seeded source, and the listing gets its own comment explaining the filtering and ordering. Callers elsewhere are unaffected because only this test method changes, apart from one new import.

@@ -56,6 +56,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -125,17 +126,25 @@
         ServerLevel level = GAME.server.m_129783_();
         BlockPos inTheAir = new BlockPos(60, 250, 60);
         // A type is counted as ruled when its spawn check fails at this air position; 8 such types
-        // are expected.
+        // are expected. Each check gets its own random source with a fixed seed, so a rule that
+        // draws from it answers the same on every run, whatever types were checked before it.
         Set<String> ruled = modEntityTypes().stream()
-                .filter(t -> !SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, inTheAir, RandomSource.m_216327_()))
+                .filter(t -> {
+                    RandomSource fixed = new LegacyRandomSource(42L);
+                    return !SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, inTheAir, fixed);
+                })
                 .map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString()).collect(Collectors.toSet());
         assertEquals(8, ruled.size());
         Set<String> added = new HashSet<>();
         // The modifier files are listed as a directory on the classpath, which works only while
         // the resources are plain files rather than entries in a jar.
         Path modifiers = Path.of(LoadingTest.class.getResource("/data/zenlafen/forge/biome_modifier").toURI());
+        // Only regular .json files are modifiers, so other entries (a subfolder, a hidden file)
+        // are not parsed; the files are read in path order so the first failure is the same on
+        // every machine.
         try (Stream<Path> files = Files.list(modifiers)) {
-            for (Path file : files.toList()) {
+            for (Path file : files.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json"))
+                    .sorted().toList()) {
                 JsonObject modifier = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 // Every file must be a forge:add_spawns modifier; the file's path is the failure
                 // message.
